The code-entry dialog gives the user no guidance. Its top area is an empty panel, so nothing shows how long the current subscription runs, even though that information is already read when the dialog opens. The national/RPPS box gives no feedback while typing. The user only learns that 9 or 11 characters are expected after pressing Valider and getting the generic "invalid" confirmation. The dialog should show the current subscription end in a header and a live hint under the fields about the number's length. The hint should also say that an 11-character entry loses its country code. Validation and the connection itself must behave exactly as today.

Today the dialog is built from three panels. The south one holds Valider and Annuler. The centre one uses a null layout with the two labelled boxes and the icon. The north one, jPanel2, is created with a BorderLayout and nothing is ever put in it. So there is already a reserved slot at the top of the dialog that shows nothing. The constructor calls jni_Info, splits the reply on "@" and, when there are at least five fields, only uses infos[0] and infos[1] to pre-fill the two boxes. infos[2] is the subscription end that saisirCode later shows in its success message. It is read at opening too, but thrown away.

The second gap is in how the user learns what the national box expects. The only rule, length 9 or 11, lives in saisirCode. The user hears about it only after pressing Valider, through a confirm box that says the number "or the code" is invalid, which does not say what is wrong. The 11-character case silently drops its first two characters before the native call. Nothing on screen says so.

I want two pieces of information on screen. A header in the north panel states how long the current subscription runs. A small hint line under the fields reacts to the length of the national number as it is typed. Both only inform. Neither one decides anything. saisirCode keeps its exact checks, messages, native call and dispose logic, because that flow is the activation path and must not move.

For the header I reuse the reply the constructor already has, instead of calling jni_Info again. After the existing pre-fill block, a small method takes the same infos array. When infos.length is at least 5 and infos[2] is not blank, it formats the date the same way the success message does, with getDateLibelle("30/" + infos[2]). Otherwise it shows that no subscription information is available. Reusing getDateLibelle with the same "30/" prefix keeps the header and the later success message consistent. For "06/2025" the header reads "Abonnement actuel valable jusqu'en Juin 2025". A short reply such as "a@b" gives two fields, fails the length test, and shows the "aucune information disponible" text. The boxes stay empty, as today. One edge case: if infos[2] is malformed, say "13/2025", getDateLibelle gets "30/13/2025", finds no month name and returns it unchanged. The header then shows that raw string, as the success message would. I accept that rather than invent a second formatting rule.

The header label lives in jPanel2's CENTER, behind a lazily built getter in the same style as the other getX methods. I give jPanel2 a compound border: a light grey matte line at the bottom, echoing the top border of the button panel, plus an empty padding border. The label is bold and centred. Its initial text is a single space, so the panel has a height even before the constructor fills it.

For the hint, I add a second label to the null-layout centre panel, under the code box. The existing bounds put the national box at y 22 and the code box at y 60 with height 27, so the code box ends at 87. The icon spans y 24 to 83. A line at y 92, 18 pixels high, running from x 12 to the right edge of the boxes at 349, overlaps nothing. It is right-aligned to sit under the fields and uses a slightly smaller plain font, which needs a Font import.

The hint is refreshed by a method that reads the national box's length. Empty gives a neutral "9 ou 11 caractères" reminder. Exactly 9 gives a green "longueur correcte". Exactly 11 gives a green note that the country code is removed when sending, which mirrors the substring(2) in saisirCode. Anything else gives, in red, the count typed and the lengths expected. For example, "12345678" shows "8 caractère(s) saisi(s) : 9 ou 11 attendus". Today nothing appears until Valider, then the confirm box. That confirm box still appears afterwards if the user presses Valider anyway. The hint counts the text as typed, before the upper-casing saisirCode applies. For ordinary characters upper-casing does not change the length, so the hint and the check agree.

I wire the refresh through a DocumentListener on the national box's document. It is registered when the box is created, and all three callbacks delegate to the same method. I considered disabling Valider until the length is right, which the hint logic almost invites. I reject it because it would make the first confirm box unreachable and change how the dialog can be dismissed, and that is the validation flow I do not want to alter. A listener that only repaints a label cannot change any outcome.

Ordering matters because the constructor calls setText on the national box when pre-filling, and that fires the listener. initialize builds the content pane before the rest of the constructor body runs, so the box and its listener exist by then. The refresh method reaches the label through its lazy getter, so it works whatever the build order is. At the end of the centre panel's construction I also call the refresh once, so an empty box shows the neutral reminder from the start rather than a blank line. The setText from the pre-fill then brings the hint up to date with the pre-filled number.

The extra rows need room. initialize fixes the size at 368x183 and the dialog is not resizable, so the header and hint would otherwise squeeze the null-layout centre panel. The header takes roughly 34 pixels with its padding, and the hint line needs about 20 more below the code box. I raise the height to 240 and keep the width at 368. The constructor's doc comment names the 368x183 size as what the centring relies on, so I update that figure. I also extend its last sentence, since the jni_Info reply now feeds the header as well as the boxes.

The new fields are plain private JLabels with names in the existing TXT_/CMD_ style, LBL_Abonnement and LBL_Aide. The only new imports are java.awt.Font and the two javax.swing.event types. Nothing public changes. Both constructors keep their signatures. The three-argument one still delegates to the two-argument one, so the callers that construct the dialog with a frame and a path, or with null, bcb32 and a path, get the same dialog with the extra information.

What a test should pin down: for a jni_Info reply whose third field is "06/2025", the header text ends with "Juin 2025". For a reply with fewer than five fields, the header shows the unavailable text. The hint's text and colour match lengths 0, 9, 11 and something else, such as 8 or 10. Pre-filling through setText updates the hint. Most importantly, pressing Valider with any of those lengths still produces the same confirm boxes, native call and dispose behaviour as before, because saisirCode is untouched.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -27,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog for entering the national/RPPS number and the BCB code. On acceptance it connects
@@ -49,10 +52,12 @@
 	private JButton CMD_Annuler = null;
 	private JPanel jPanel2 = null;
 	private JLabel jLabel13 = null;
-	
-	/**
-	 * initialize runs before centring so the 368x183 size is known. Mac (OS type 2) uses the
-	 * non-x86 library. The fields are pre-filled from jni_Info.
+	private JLabel LBL_Abonnement = null;
+	private JLabel LBL_Aide = null;
+	
+	/**
+	 * initialize runs before centring so the 368x240 size is known. Mac (OS type 2) uses the
+	 * non-x86 library. The fields and the subscription header are filled from jni_Info.
 	 */
 	public FrmCode(Frame owner, String cheminBCB)
 	{
@@ -79,6 +84,54 @@
 		{
 			TXT_NoNational.setText(infos[0].replaceAll(" ", ""));
 			TXT_Code.setText(infos [1]);
+		}
+		
+		// Bandeau : état actuel de l'abonnement lu dans la même réponse de jni_Info
+		afficherAbonnement(infos);
+	}
+	
+	/**
+	 * Shows the current subscription end in the header. infos[2] is formatted like the success
+	 * message ("30/" + infos[2]); a short reply or a blank third field shows that nothing is known.
+	 */
+	private void afficherAbonnement(String[] infos)
+	{
+		JLabel bandeau = getLBL_Abonnement();
+		if (infos.length >= 5 && infos[2].trim().length() > 0)
+		{
+			bandeau.setText("Abonnement actuel valable jusqu'en " + getDateLibelle("30/" + infos[2]));
+			bandeau.setForeground(new Color(0, 0, 128));
+		} else
+		{
+			bandeau.setText("Abonnement : aucune information disponible");
+			bandeau.setForeground(Color.darkGray);
+		}
+	}
+	
+	/**
+	 * Live hint under the fields. Mirrors the length rule of saisirCode (9 or 11) but only informs:
+	 * validation itself is unchanged.
+	 */
+	private void majAideNoNational()
+	{
+		int longueur = getTXT_NoNational().getText().length();
+		JLabel aide = getLBL_Aide();
+		if (longueur == 0)
+		{
+			aide.setText("N° national ou RPPS : 9 ou 11 caractères");
+			aide.setForeground(Color.darkGray);
+		} else if (longueur == 9)
+		{
+			aide.setText("9 caractères : longueur correcte");
+			aide.setForeground(new Color(0, 128, 0));
+		} else if (longueur == 11)
+		{
+			aide.setText("11 caractères : code pays retiré à l'envoi");
+			aide.setForeground(new Color(0, 128, 0));
+		} else
+		{
+			aide.setText(longueur + " caractère(s) saisi(s) : 9 ou 11 attendus");
+			aide.setForeground(Color.red);
 		}
 	}
 	
@@ -234,7 +287,7 @@
 	
 	private void initialize()
 	{
-		this.setSize(368, 183);
+		this.setSize(368, 240);
 		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		this.setModal(true);
 		this.setResizable(false);
@@ -286,6 +339,8 @@
 			jPanel.add(getTXT_Code(), null);
 			jPanel.add(getTXT_NoNational(), null);
 			jPanel.add(jLabel13, null);
+			jPanel.add(getLBL_Aide(), null);
+			majAideNoNational();
 		}
 		return jPanel;
 	}
@@ -319,6 +374,24 @@
 			TXT_NoNational = new LimitedTextField(11);
 			TXT_NoNational.setLocation(new Point(244, 22));
 			TXT_NoNational.setSize(new Dimension(105, 27));
+			// Met à jour l'aide à chaque frappe (et lors du pré-remplissage par setText)
+			TXT_NoNational.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					majAideNoNational();
+				}
+				
+				public void removeUpdate(DocumentEvent e)
+				{
+					majAideNoNational();
+				}
+				
+				public void changedUpdate(DocumentEvent e)
+				{
+					majAideNoNational();
+				}
+			});
 		}
 		return TXT_NoNational;
 	}
@@ -401,7 +474,45 @@
 		{
 			jPanel2 = new JPanel();
 			jPanel2.setLayout(new BorderLayout());
+			jPanel2.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 0, 1, 0,
+					Color.lightGray), BorderFactory.createEmptyBorder(8, 12, 8, 12)));
+			jPanel2.add(getLBL_Abonnement(), BorderLayout.CENTER);
 		}
 		return jPanel2;
 	}
+
+	/**
+	 * This method initializes LBL_Abonnement	
+	 * 	
+	 * @return javax.swing.JLabel	
+	 */
+	private JLabel getLBL_Abonnement()
+	{
+		if (LBL_Abonnement == null)
+		{
+			LBL_Abonnement = new JLabel();
+			LBL_Abonnement.setHorizontalAlignment(SwingConstants.CENTER);
+			LBL_Abonnement.setFont(LBL_Abonnement.getFont().deriveFont(Font.BOLD));
+			LBL_Abonnement.setText(" ");
+		}
+		return LBL_Abonnement;
+	}
+
+	/**
+	 * This method initializes LBL_Aide	
+	 * 	
+	 * @return javax.swing.JLabel	
+	 */
+	private JLabel getLBL_Aide()
+	{
+		if (LBL_Aide == null)
+		{
+			LBL_Aide = new JLabel();
+			LBL_Aide.setBounds(new Rectangle(12, 92, 337, 18));
+			LBL_Aide.setHorizontalAlignment(SwingConstants.RIGHT);
+			LBL_Aide.setFont(LBL_Aide.getFont().deriveFont(Font.PLAIN, 11f));
+			LBL_Aide.setText(" ");
+		}
+		return LBL_Aide;
+	}
 }
